Saving and restoring the user profile view state is fragile. Restored values are matched to fields purely by position, so two neighbouring values of the same type can trade places without a compile error, and the rules for storing flags and menus are spelled out separately on the writing and reading sides. A null menu entry also survives restoring, inside a list that promises none. Each restored value should be tied visibly to its field, each storage rule should be stated in one place, and null menu entries should be left out on restore. The parcel layout must stay exactly as it is.

The state is flattened into a Parcel by writeToParcel and rebuilt by createFromParcel. A Parcel carries no field names, only a sequence of values, so the two methods have to agree on the order. That much is unavoidable. What is avoidable is the second dependency on the reading side: the constructor is called with positional arguments, so the reads must match the order of the constructor parameters as well as the order of the writes.

That second dependency is weak exactly where the types repeat. originalUserProfile and changedUserProfile are both profiles, and triggerError and isEditMode are both Booleans sitting next to each other. If someone swaps triggerError and isEditMode in the constructor and touches nothing else, everything still compiles. A state with triggerError false and isEditMode true writes 0 and then 1; the positional reader would hand the 0 to isEditMode and the 1 to triggerError, so the screen would come back showing an error and out of edit mode. With the arguments named, the first int still goes to triggerError and the second to isEditMode, whatever the constructor looks like.

Named arguments are enough for this because Kotlin evaluates arguments in the order in which they are listed at the call. The list in createFromParcel therefore is the read order, and it only has to mirror writeToParcel. That is worth a comment there, since someone tidying the call could otherwise sort the names and shift every read. The existing comment about positional arguments becomes false and has to go, and the file header, which speaks of declaration order, needs the same correction.

The other awkwardness is that each storage rule lives in two halves. The 1-or-0 conversion is written out three times on one side and the non-zero test three times on the other, the class loader expression appears five times, and the count-then-entries shape of the menus is split between the two methods. I want each pair next to each other, so that a rule can be checked at a glance. Small private extension functions on Parcel do that, and then the two methods read as plain lists of fields in the same order.

The menus hold the one real gap in behaviour. The reader builds a MutableList whose elements may be null and casts it, unchecked, to List<UserProfileMenu>, with a suppressed warning over the method. writeParcelable accepts null, so if a null ever gets into the list, through a platform type for instance, it is written faithfully and restored faithfully, and the failure turns up later wherever a menu is first used. Since the writer takes its entries from a list typed without nulls, I expect this to be rare, but the suppression is there precisely because the compiler cannot vouch for the result.

Leaving such entries out is the gentler choice compared with throwing. A missing menu row is something the profile screen can live with, while an exception inside createFromParcel would lose the whole restored state. The important detail is to read every slot first and filter afterwards. Take menus made of entry A, a null and entry B: the count written is 3. Today the restored list has three elements with a null in the middle. Afterwards it has A and B, and because all three slots have been consumed, the next int read is still the one for triggerError. An empty list writes just 0 and comes back empty in both cases.

I considered replacing the manual code with generated parcel support, but that would need a build plugin I would have to check for, and it would leave the layout to the generator. I also considered the platform's own Boolean and typed-list methods on Parcel. The Boolean ones need a newer API level than the app may support, and the typed-list ones store entries differently from writeParcelable. Saved state may outlive the process that wrote it, so I keep every int and every parcelable where it is now.

Nothing changes for the code that creates these states. UserProfileViewModel builds them with named arguments already, for example passing the same profile as originalUserProfile and changedUserProfile, and neither the constructor nor CREATOR needs to move. The helpers can stay private to the file, because only the two parcel methods have any use for them. The nested reader can keep one generic signature bounded by Parcelable, with the type coming from the field it is assigned to.

A test should round-trip a state through a Parcel with different values in every pair of neighbouring same-typed fields: two distinct profiles, triggerError false with isEditMode true, and isEnabled true. Equal values would hide a swap. It should compare field by field, and it depends on the profile type having a usable equality, which still has to be checked.

Two further cases are worth pinning down. One is a state with no menus and all nullable fields null, which should come back equal to the default. The other writes the values by hand, with a count of 3 and a null in the second slot, then reads through CREATOR and expects two menus with the later flags and the image Uri intact. Writing by hand also guards the layout itself, since a round trip alone would still pass if both sides drifted together.

@@ -1,8 +1,10 @@
 /*
  * Bundles two profile copies, a menu list, three flags, an image Uri and friend source info into
  * one immutable value that can be written to and rebuilt from a Parcel. writeToParcel writes the
- * fields in declaration order, and the nested creator reads them back in that same order, so any
- * added, removed or reordered field must change both methods together. The companion object is
+ * fields in a fixed order, and the nested creator reads them back in that same order, naming the
+ * field each value belongs to. A field added or removed must change both methods together, while
+ * the order of the constructor parameters does not affect the parcel. How flags, menus and nested
+ * values are stored is settled by the helpers at the end of this file. The companion object is
  * named CREATOR and delegates to that creator so the platform can rebuild the class.
  */
 package com.renlerel.user_profile.model
@@ -38,17 +40,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(originalUserProfile, flags)
         parcel.writeParcelable(changedUserProfile, flags)
-        // The count comes first so the reader knows how many menu entries follow; an empty list
-        // writes just 0.
-        parcel.writeInt(menus.size)
-        menus.forEach { parcel.writeParcelable(it, flags) }
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (triggerError) 1 else 0)
-        parcel.writeInt(if (isEditMode) 1 else 0)
+        parcel.writeMenus(menus, flags)
+        parcel.writeFlag(triggerError)
+        parcel.writeFlag(isEditMode)
         parcel.writeParcelable(tempImageUri, flags)
         parcel.writeParcelable(friendSourceInfo, flags)
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeFlag(isEnabled)
     }
 
     class UserProfileViewStateCreator : Parcelable.Creator<UserProfileViewState> {
@@ -56,24 +53,18 @@
             return arrayOfNulls(size)
         }
 
-        // Menu entries are read as written, without rejecting null entries
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UserProfileViewState {
-            // Constructor arguments are positional, so each read lands in the field at the same
-            // position it was written from.
+            // Arguments are evaluated in the order they are listed here, so this list has to keep
+            // the order of writeToParcel, whatever the order of the constructor parameters.
             return UserProfileViewState(
-                parcel.readParcelable(UserProfileViewState::class.java.classLoader),
-                parcel.readParcelable(UserProfileViewState::class.java.classLoader),
-                MutableList(parcel.readInt()) {
-                    // Each slot is filled by reading one entry, for example a count of 3 reads
-                    // three entries in order.
-                    parcel.readParcelable<UserProfileMenu>(UserProfileViewState::class.java.classLoader)
-                } as List<UserProfileMenu>,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(UserProfileViewState::class.java.classLoader),
-                parcel.readParcelable(UserProfileViewState::class.java.classLoader),
-                parcel.readInt() != 0
+                originalUserProfile = parcel.readNested(),
+                changedUserProfile = parcel.readNested(),
+                menus = parcel.readMenus(),
+                triggerError = parcel.readFlag(),
+                isEditMode = parcel.readFlag(),
+                tempImageUri = parcel.readNested(),
+                friendSourceInfo = parcel.readNested(),
+                isEnabled = parcel.readFlag()
             )
         }
     }
@@ -88,3 +79,28 @@
     companion object CREATOR : Parcelable.Creator<UserProfileViewState> by UserProfileViewStateCreator()
 
 }
+
+// Booleans are stored as ints, 1 for true and 0 for false; any non-zero value reads as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The count comes first so the reader knows how many menu entries follow; an empty list writes
+// just 0.
+private fun Parcel.writeMenus(menus: List<UserProfileMenu>, flags: Int) {
+    writeInt(menus.size)
+    menus.forEach { writeParcelable(it, flags) }
+}
+
+// Every slot is read before null entries are dropped, so the values that follow stay aligned.
+private fun Parcel.readMenus(): List<UserProfileMenu> {
+    return List(readInt()) { readNested<UserProfileMenu>() }.filterNotNull()
+}
+
+private fun <T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(UserProfileViewState::class.java.classLoader)
+}
